The history chart tests only ever hand the page one picked day, at open time. In the app, the user can go back to the history list and pick another day while the chart is already showing. Nothing checks that this redraws the chart.

Nothing checks that the date label, the points and the max and min figures follow the new day, or that points from the previous day disappear. Nothing covers picking a day with no records, which should fall back to the empty frame.

The tests should be able to pick again on an open page, and should cover both cases so stale data cannot slip through.

Today the only way a test delivers a picked day is inside open. When pickedDate is not null, open builds an Intent with a row for that day in the "Bean" extra. It then calls onActivityResult with request code 100 and RESULT_OK on the fragment in R.id.loader_content. That happens once, right after the page comes up. No test can hand a second day to a page that has already drawn one, yet that is exactly what the history list does when the user returns to it and picks again.

The weakness is that a page could keep the first day's lines, or keep the first day's max and min, and every existing test would still pass. The day test, the week test and the month and year test each start from one pick and then only click, if at all. The empty-range test never picks at all. Whether a second onActivityResult replaces the data rather than appending to it, or leaves the old figures up, is untested.

I want the delivery of a picked day to be something a test can do at any point. So I pull it out of open into a small helper, pick, that takes the date and sends the same result open sends today: the same request code, the same extra name, the same row built with DEVICE and id 1 and zeros. open then calls pick when pickedDate is set. The four existing tests go through exactly the same call as before, so nothing they assert changes.

I considered leaving open alone and writing the second delivery inline in the new tests. That would copy the fragment lookup and the Intent construction into each test. The tests would also drift from open if the result format ever changes. One helper keeps the history list's result in one place. I also considered letting open take several dates, but a second pick usually comes after some assertions on the first day. A separate call reads more naturally in the test body.

The helper calls host.settle() after delivering the result, the same way click does after performClick. The existing tests read the page right after open. A settle at that point only runs whatever the main looper has queued, so their readings stay as they are. For a second pick, settling makes sure any redraw the page posts has run before the test reads tv_date or the chart.

The first new test stays in the day range, indoor channel, Celsius as setUp leaves it. It stores two 5 March rows, at hour 1 with 70 and hour 2 with 80, plus one 20 March row at hour 1 with 60, and opens on 2024/3/5. The week test establishes 3 March 2024 as a Sunday, so the label reads "2024/3/5 TUESDAY". The stored Fahrenheit values convert as (70 - 32) * 5 / 9 = 21.1 and (80 - 32) * 5 / 9 = 26.7, giving points "1:21.1 2:26.7". The max figure is "26.7°C" and the min is "21.1°C"; no 6 March row exists to widen them.

Then the test picks 2024/3/20. Counting back from Sunday 31 March, the label must read "2024/3/20 WEDNESDAY". The only point left is "1:15.6", since (60 - 32) * 5 / 9 is 15.56. The hour-1 and hour-2 points of 5 March must be gone. The max and min both read "15.6°C", because no 21 March row exists.

The first test would catch three kinds of stale state: a label that does not move, points that accumulate across picks, and max and min figures left from the first day. In the stale case, points(0) would show 5 March values or a mix, and tv_max would still say 26.7°C.

The second new test covers moving from a day with records to one without. It stores a single 5 March row at hour 1 with 70 and opens on 2024/3/5, first confirming "1:21.1" and a visible max and min block. Then it picks 2024/3/10, a Sunday one week after 3 March, so the label is "2024/3/10 SUNDAY". No rows exist for that day or the next, so line 0 must have no values.

The frame must also fall back to "0.0 24.5 0.0 5.3", the same fallback the empty-range test pins for a page that never had data. parent_max_min must turn INVISIBLE again. This also checks that the max and min block does not stay visible just because the earlier day had figures.

The picked dates avoid the day-view rule that the max and min take in the next day's extremes. No stored row sits on the day after either picked day, so every expected figure comes only from the picked day. Mixing that rule in here would blur what each test is about; the first existing test already pins it. I also keep both new tests in the day range. How a pick interacts with an already selected week or month range is a separate question, and I do not want to guess at it here.

Beyond the helper and the two tests, the comments need to follow. The file header says a test "may hand the page a picked day", which is still true but no longer complete, so it gets a clause about picking another day on the open page. open's Javadoc describes the result it sends. That description moves to pick, and open's Javadoc only says it hands the day on through the helper.

@@ -2,7 +2,8 @@
  * Checks what the history chart draws for day, week, month and year ranges, in Celsius or
  * Fahrenheit, for temperature or humidity. Each test starts from a fresh database, stores hourly
  * rows built with HourRecords.row, opens the chart page for one channel through
- * FragmentLoaderActivity, and may hand the page a picked day the way the history list would. It
+ * FragmentLoaderActivity, and may hand the page a picked day the way the history list would, or
+ * another one later on the open page, as when the user goes back to the list and picks again. It
  * then reads the date label, each line's points as x:y, the maximum viewport, and the max and min
  * figures.
  */
@@ -72,9 +73,8 @@
     }
 
     /**
-     * Stores the rows, then opens the chart for the given channel. If pickedDate is set, it
-     * delivers the result the history list would send: request code 100 and a row for that day in
-     * the Bean extra. With null, the page keeps whatever range it opens on.
+     * Stores the rows, then opens the chart for the given channel. If pickedDate is set, it hands
+     * that day to the page through pick. With null, the page keeps whatever range it opens on.
      */
     private void open(String channel, String pickedDate, HourTempHumiBean... rows) {
         new HourTempHumiDao(app).batchAddOrUpdate(Arrays.asList(rows));
@@ -84,11 +84,22 @@
         host.settle();
         page = host.current();
         if (pickedDate != null) {
-            // the day the history list hands back
-            Intent picked = new Intent().putExtra("Bean", row(DEVICE, 1, pickedDate, 0, 0, 0, 0, 0));
-            ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.loader_content)
-                    .onActivityResult(100, Activity.RESULT_OK, picked);
+            pick(pickedDate);
         }
+    }
+
+    /**
+     * Delivers the result the history list would send: request code 100 and a row for that day in
+     * the Bean extra. It may be called again on the open page, as when the user goes back to the
+     * list and picks another day.
+     */
+    private void pick(String date) {
+        // the day the history list hands back
+        Intent picked = new Intent().putExtra("Bean", row(DEVICE, 1, date, 0, 0, 0, 0, 0));
+        ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.loader_content)
+                .onActivityResult(100, Activity.RESULT_OK, picked);
+        // let the page redraw before a test reads it, as after a click
+        host.settle();
     }
 
     private void click(int id) {
@@ -150,6 +161,27 @@
     }
 
     @Test
+    public void pickingAnotherDayRedrawsTheDayAndItsMaxMin() {
+        open("WSD_SET_TYPE_INDOOR", "2024/3/5",
+                row(DEVICE, 1, "2024/3/5", 1, 70, 40, -1, -1),
+                row(DEVICE, 1, "2024/3/5", 2, 80, 60, -1, -1),
+                row(DEVICE, 1, "2024/3/20", 1, 60, 50, -1, -1));
+        assertEquals("2024/3/5 TUESDAY", text(R.id.tv_date));
+        assertEquals("1:21.1 2:26.7", points(0));
+        assertEquals("26.7°C", text(R.id.tv_max));
+        assertEquals("21.1°C", text(R.id.tv_min));
+
+        pick("2024/3/20");
+        assertEquals("2024/3/20 WEDNESDAY", text(R.id.tv_date));
+        // Only the 20 March row is drawn, at (60 - 32) * 5 / 9 = 15.6; the 5 March points are gone.
+        assertEquals("1:15.6", points(0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.parent_max_min).getVisibility());
+        // The max and min follow the new day too: no 21 March row widens them.
+        assertEquals("15.6°C", text(R.id.tv_max));
+        assertEquals("15.6°C", text(R.id.tv_min));
+    }
+
+    @Test
     public void weekRunsSundayToSaturdayInDayBlocksOf24Hours() {
         RunningPool.getInstance().setTempUnit(app, "F");
         open("WSD_SET_TYPE_CHANNEL1", "2024/3/5",
@@ -208,4 +240,19 @@
         assertEquals("0.0 24.5 0.0 5.3", frame());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.parent_max_min).getVisibility());
     }
+
+    @Test
+    public void pickingADayWithoutRecordsClearsTheChartAndHidesMaxMin() {
+        open("WSD_SET_TYPE_INDOOR", "2024/3/5", row(DEVICE, 1, "2024/3/5", 1, 70, 40, -1, -1));
+        assertEquals("1:21.1", points(0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.parent_max_min).getVisibility());
+
+        pick("2024/3/10");
+        assertEquals("2024/3/10 SUNDAY", text(R.id.tv_date));
+        // Nothing is stored for 10 or 11 March, so the 5 March point must not linger.
+        assertEquals(0, chart().getLineChartData().getLines().get(0).getValues().size());
+        // The frame falls back to the same fixed one as a page that never had records.
+        assertEquals("0.0 24.5 0.0 5.3", frame());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.parent_max_min).getVisibility());
+    }
 }
